Every CartBadgeMenu stays subscribed to the product manager's cart changes for as long as that stream lives, so closed screens stay in memory and dead badges keep being repainted. A badge should stop holding its screen once the screen is gone, while live badges keep updating.

The init block builds a Consumer that calls updateBadge with `this` and `context`, and passes it to `productManager.changeSubject.subscribe`. The returned Disposable is dropped, so nothing can ever end the subscription. The stream therefore holds the Consumer, which holds the CartBadgeMenu, its MenuItem and the Context. Callers pass an activity as that context, and the product manager probably outlives individual screens, so each closed activity stays reachable.

A dispose method on the class would be the obvious alternative, but it only helps if every screen calls it. SearchResultActivity reads `menuItem` from the new CartBadgeMenu and keeps no reference to the badge object, so it would have nothing to call. For the same reason I can't hold the CartBadgeMenu itself weakly: it could be collected while its screen is still open, and the badge would stop updating. The MenuItem and the Context are the right things to hold weakly, because an open screen probably keeps both alive through its menu. That means updateBadge has to take the MenuItem instead of the CartBadgeMenu, and `update` has to pass `menuItem`.

Take three screens opened and closed against one long-lived product manager. Today the subject still has three consumers, and the next emitted cart runs updateBadge three times on dead items. With weak references, once those items and activities are collected, the next cart makes `takeWhile` complete all three subscriptions, and updateBadge runs zero times. Until that cart arrives, the stream retains only the small subscription objects. For an open screen, one emitted cart still gives one repaint.

A reference can be cleared between the `takeWhile` check and the consumer, so the consumer reads both references again and skips the repaint if either is null. The first paint from `manager.cart` still happens before subscribing, and only when the cart is non-null. A test should pin down that a live item is repainted on each emission, and that the subject has no observers left after an emission that follows collection of the item. The second case depends on garbage collection, so it needs a retry loop.

@@ -16,7 +16,7 @@
 import app.badge.BadgeNavigator
 import modules.ModuleRegistry
 import app.widget.CartBadgeDrawable
-import io.reactivex.rxjava3.functions.Consumer
+import java.lang.ref.WeakReference
 
 class CartBadgeMenu(private val context: Context, val menuItem: MenuItem, manager: CartProvider, productManager: CartProductManager) {
 
@@ -26,8 +26,8 @@
          * no module or navigator the badge shows 0. Icons that are not a LayerDrawable are left
          * untouched.
          */
-        fun updateBadge(badge: CartBadgeMenu, context: Context, cart: Cart) {
-            val rawIcon = badge.menuItem.icon
+        fun updateBadge(menuItem: MenuItem, context: Context, cart: Cart) {
+            val rawIcon = menuItem.icon
             if (rawIcon is LayerDrawable) {
                 var drawable = rawIcon.findDrawableByLayerId(R.id.ivBadge) as? CartBadgeDrawable
 
@@ -51,14 +51,22 @@
             rawIcon.setDrawableByLayerId(R.id.ivBadge, CartBadgeDrawable(context))
         }
 
-        val cb = Consumer<Cart> { updateBadge(this, context, it) }
-
         val cart = manager.cart
         if (cart != null) {
-            cb.accept(cart)
+            updateBadge(menuItem, context, cart)
         }
 
-        productManager.changeSubject.subscribe(cb)
+        // The stream can outlive the screen, so it holds the item and the context only weakly. The
+        // subscription ends at the first cart emitted after either of them is gone.
+        val itemRef = WeakReference(menuItem)
+        val contextRef = WeakReference(context)
+        productManager.changeSubject
+            .takeWhile { itemRef.get() != null && contextRef.get() != null }
+            .subscribe { changed ->
+                val item = itemRef.get()
+                val ctx = contextRef.get()
+                if (item != null && ctx != null) updateBadge(item, ctx, changed)
+            }
     }
 
     /** While the cart is being changed elsewhere, the cart item can't be tapped. */
@@ -74,7 +82,7 @@
      * Repaints the badge, then re-enables the item, which ends a showLoading period.
      */
     fun update(cart: Cart) {
-        updateBadge(this, context, cart)
+        updateBadge(menuItem, context, cart)
         hideLoading()
     }
 
